Presenter injection ignores annotated fields inherited from a parent view class. Views often share a base activity, fragment or layout that declares common presenters with the PresenterInject annotation. When a subclass of that base is the object handed to the strategy, those inherited fields stay null. Nothing reports the miss, so the first use fails far from the real cause. Every PresenterInject field the object has should be filled, attached to the view and detached again on unbind, whichever class in its hierarchy declares it. Objects without any annotated fields should behave as they do today.

Right now onPresenter takes the runtime class of the object it is given and calls getDeclaredFields on that class alone. A comment next to it says so directly: only fields declared on the runtime class itself are scanned, not those of its superclasses. getDeclaredFields never returns inherited members. So a field annotated with PresenterInject in a parent class is never seen. It is not assigned, not attached and not added to mPresenters.

That matters because of how the strategy is used. BaseActivity, BaseFragment and BaseFrameLayout each hold an anonymous PresenterStrategy and call onPresenter with a provider. That provider is probably the view itself in most cases, so its runtime class is the concrete leaf class. A project that places shared presenters in its own intermediate base class gets no injection for them. An example: the object is a LoginActivity that extends a project-level base activity, and the base activity declares a UserPresenter field with PresenterInject. Today the loop sees only LoginActivity's own fields. userPresenter stays null, getPresenters does not contain it, and the first call on it throws a NullPointerException somewhere unrelated to injection.

The fix is to walk the class hierarchy. I start at the runtime class and move up through getSuperclass, collecting each class's declared fields, and stop before Object. Object declares no fields worth checking, and stopping there also ends the walk for interfaces or odd cases where getSuperclass returns null. That is why the loop condition checks for both null and Object.class. I put the walk in a small private helper that returns a List of fields. The existing for loop in onPresenter can then stay exactly as it is. It still asks each field for its PresenterInject annotation and still does the same work for the ones that have it. Only the source of the fields changes, from an array of one class to a list across the hierarchy, and that list type needs no new import.

I also considered making the helper return only annotated fields, which would let me drop the null check on injects inside the loop. That would mean reindenting the whole body of onPresenter for no change in behaviour. Keeping the annotation test where it is keeps the creation, the assignment, the attachment and the exception handling untouched. It also keeps it obvious that the per-field behaviour is unchanged. Another option would be to override nothing and let subclasses of the strategy handle inheritance themselves, since the class comment invites overriding onPresenter. But missing inherited fields is a defect of the default, not a missing customisation. Every one of the three base views would have to repeat the same fix in its anonymous subclass.

The order of fields matters a little, because mPresenters is filled in the order fields are visited and unBindPresenter detaches in that order. I keep the runtime class first, then each superclass after its subclass. Within one class the order is whatever getDeclaredFields reports, the same as today. For an object whose annotated fields all sit on its own class, the first fields visited are exactly the ones visited now, in the same order. Fields from superclasses without annotations are skipped by the existing check, so getPresenters returns the same list as before and stays null when nothing is annotated.

Walking up will pass through framework classes such as Activity, Fragment or FrameLayout and read their declared fields. None of those carry PresenterInject, so the annotation lookup returns null and they are skipped. The extra cost is one reflective walk each time onPresenter is called, probably once per view creation. I don't filter out static fields. The present code doesn't either, so an annotated static field in a superclass is now treated the same way one in the leaf class already is.

Shadowing is the one new case to think through. If a subclass and its parent both declare an annotated field with the same name, they are two distinct Field objects on two classes. Both get a presenter from createPresenter, both are assigned on the same object, and both are attached and recorded in mPresenters. unBindPresenter then detaches both, which is correct because both were attached. Private fields in a parent are handled by the setAccessible call that is already there, so access rules don't block the new cases.

A few comments have to change with this. The header comment describes onPresenter as filling each PresenterInject field of the view; it should say that this includes fields declared on any superclass. The inline comment about scanning only the runtime class becomes false and is replaced by one that explains the walk. The comment about mPresenters staying null "when the object has none" becomes slightly imprecise. It now stays null only when neither the class nor any superclass declares an annotated field. I also add a short line to the Chinese class javadoc, next to the note about overriding onPresenter, so someone overriding it knows the default already covers inherited fields.

Callers see one difference, and it is the one asked for. For a view whose hierarchy has annotated fields above the leaf class, those fields are now non-null after onPresenter. They are attached to the view, appear in getPresenters, and are detached by unBindPresenter. bindPresenter, initPresenter, the two createPresenter defaults and getPresenter are untouched.

A test should build a small hierarchy: a base class with one PresenterInject field and a subclass with another, both implementing BaseView. The strategy overrides createPresenter(Class) to return initPresenter of the given class. After onPresenter on a subclass instance, both fields must be set, getPresenters must have size two with the subclass field's presenter first, and unBindPresenter must detach both. A second case passes an object with no annotated fields anywhere and checks that getPresenters is still null. A third covers the shadowed-name case and expects two distinct presenters.

@@ -1,9 +1,10 @@
 /*
  * Creates presenters and attaches them to a view. bindPresenter keeps one main presenter from
- * createPresenter(), while onPresenter fills each PresenterInject field of the view with a
- * presenter built from the field's type. Both creation methods return null here, so a subclass
- * must override them; initPresenter offers reflective construction. unBindPresenter detaches every
- * presenter that was attached.
+ * createPresenter(), while onPresenter fills each PresenterInject field of the view, whether it is
+ * declared on the view's own class or on any of its superclasses, with a presenter built from the
+ * field's type. Both creation methods return null here, so a subclass must override them;
+ * initPresenter offers reflective construction. unBindPresenter detaches every presenter that was
+ * attached.
  */
 package com.belnorex.base.strategy;
 
@@ -22,6 +23,8 @@
  * 使用者需要自己继承 {@link PresenterStrategy} 并且实现 {@link IPresenter#createPresenter()} 方法
  *
  * 若是需要其他方式，可以自己重写 onPresenter 方法
+ *
+ * 默认的 onPresenter 也会注入父类中声明的 {@link PresenterInject} 字段
  */
 
 public class PresenterStrategy<P extends BasePresenter> implements IPresenter<P> {
@@ -43,17 +46,16 @@
 
     @Override
     public void onPresenter(Object obj) {
-        Class<?> clazz = obj.getClass();
-        // Only fields declared on the runtime class itself are scanned, not those of its
-        // superclasses.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields declared on superclasses are scanned too, so annotated fields in a shared base
+        // view are injected for every subclass; the runtime class comes first.
+        List<Field> fields = getHierarchyFields(obj.getClass());
 
         for (Field field : fields) {
             PresenterInject injects = field.getAnnotation(PresenterInject.class);
 
             if (injects != null) {
-                // The list is created on the first annotated field, so it stays null when the
-                // object has none.
+                // The list is created on the first annotated field, so it stays null when neither
+                // the object's class nor any of its superclasses declares one.
                 if (mPresenters == null) {
                     mPresenters = new ArrayList<>();
                 }
@@ -75,6 +77,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fields declared on clazz followed by those declared on each of its superclasses
+     * in turn, stopping before Object. Within one class the order is the one getDeclaredFields
+     * reports.
+     */
+    private List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
